In the player stats list, a player with no school name still gets a row with a label, a colon and nothing after it, which looks like a loading fault. Screens should be able to ask the list to leave out stats that have no text to show, with the list refreshing as soon as they do. It must be off by default, so existing screens keep every row in the same order.

The row count is the number of PlayerStats constants, and getItem indexes straight into the same enum, so the player's data has no say in which rows exist. Each row joins a localized label, a colon with a space, and whatever getStatForIndex returns. The header comment says a null school name becomes empty text, so that stat draws as a label followed by ": " and nothing more. Nothing in the adapter lets a screen decline such a row.

I want this to be an opt-in switch, because dropping the row for everyone would change screens that rely on the full list today. I judge emptiness by the text getStatForIndex produces and do not test the school name directly. That keeps one definition of what a row shows, and a stat that later gains an empty form is covered too. I use a blank check, so a name made only of spaces also counts as having nothing to show. A zero is still a value: a goals count of 0 gives the text "0" and keeps its row.

The delicate part is when the set of rows changes. setPlayer only swaps the reference and leaves notifying to the caller. If getCount filtered against the current player on every call, swapping in a player without a school would change the count before the list had been told, and Android list views reject that with an exception. So I keep the listed stats in a field and rebuild it inside notifyDataSetChanged, just before passing the call on. The count then moves only together with the notification, and the existing advice on setPlayer stays correct. Changing the switch notifies by itself, so its effect is immediate.

The player may be null, and filtering needs a player to read from, so in that case I keep the full list and the switch alone cannot cause a failure. getView also has to change: it takes the label from getItem(position) but the value from the enum at that position. Once a row in the middle is left out, those two would disagree for every later row, so both must come from getItem. With the switch off, the field holds all constants in enum order, and both lookups give what they give now.

Take a player whose school name is null. Today the count equals the number of constants and one row ends in ": ". With the switch on, the count is one lower, that row is gone, and each stat after it moves up one place with its own label and value. With a school name of "North", the count is the full number either way. A test should pin both cases, the unchanged default, the label and value agreeing on a row after the omitted one, and the count holding still between setPlayer and the notification.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per PlayerStats constant, showing a localized label and the player's value, in the
+ * Lists one row per PlayerStats constant, or only those with text to show when empty stats are
+ * hidden. Each row has a localized label and the player's value, in the
  * same row layout the skills list uses. getView binds the row and getStatForIndex formats the
  * value. Most values are plain toString. Contract gets a text suffix, the three money fields go
  * through the shared decimal format with "$" appended, and a null school name becomes empty text.
@@ -23,6 +24,11 @@
 import ru.cydatra.android.model.player.PlayerStats
 
 class PlayerStatsAdapter(private var mPlayer: Player?, private val mContext: Context?) : BaseAdapter() {
+    private var mHideEmptyStats = false
+
+    // Rebuilt only in notifyDataSetChanged, so the row count never changes behind the list's back.
+    private var mStats: List<PlayerStats> = PlayerStats.values().toList()
+
     /**
      * Only replaces the reference, so the caller must notify the list for visible rows to change.
      */
@@ -31,14 +37,33 @@
     }
 
     /**
-     * The row count and order come solely from the PlayerStats enum.
+     * When true, stats whose value is blank get no row. Off by default. Refreshes the list.
+     */
+    fun setHideEmptyStats(hide: Boolean) {
+        mHideEmptyStats = hide
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        val allStats = PlayerStats.values().toList()
+        // Without a player there are no values to judge, so every stat stays listed.
+        mStats = if (mHideEmptyStats && mPlayer != null) {
+            allStats.filter { getStatForIndex(it).isNotBlank() }
+        } else {
+            allStats
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows follow the order of the PlayerStats enum, less any hidden empty stats.
      */
     override fun getCount(): Int {
-        return PlayerStats.values().size
+        return mStats.size
     }
 
     override fun getItem(position: Int): PlayerStats {
-        return PlayerStats.values()[position]
+        return mStats[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +80,7 @@
         val textView = convertView?.findViewById<View>(R.id.textView1) as TextView
         val imageView = convertView?.findViewById<View>(R.id.imageView1) as ImageView
         textView.text =
-            mContext!!.getString(ObjectResourceMapper.getString(getItem(position))) + ": " + getStatForIndex(PlayerStats.values()[position])
+            mContext!!.getString(ObjectResourceMapper.getString(getItem(position))) + ": " + getStatForIndex(getItem(position))
         // The shared layout has a marker image, but this list has no plus or minus data and never
         // shows it.
         imageView.visibility = View.INVISIBLE
